The update download in the side menu can leave the screen in a broken state. If the download fails, the spinner and the last percentage stay visible and the user gets no message. When the server sends no content length, the progress callback divides by that count: a zero count throws, and a negative one prints a nonsense percentage. A second "check for update" tap during a download can start another download into the same file. The indicators should clear when the download ends either way, failures should be reported, progress should survive an unknown length, and only one update download should run at a time.

The update path in this fragment works like this. `checkUpdate` shows `side_pro` and asks the server for a version. If the server version is newer than `getVersion()`, `showUpdateDialog` offers to download. The positive button makes `side_tv_upload` visible and starts `FinalHttp.download` into `temp.apk` at the root of external storage. The `AjaxCallBack` passed there is the only place that tells the user how the download is going, and it has three weak points.

The first is `onFailure`. It calls the super method and prints the stack trace, and nothing else. Nothing hides `side_pro` or `side_tv_upload`. After a failed download, the spinner keeps turning and the label keeps whatever percentage it last showed, for example 40%, for as long as the menu lives. The user is never told that the download stopped.

The second is `onLoading`. It computes `(int) ((100 * current) / count)` with no check on `count`. When the response carries no length, the count handed to the callback is probably derived from an unknown content length, so it can be 0 or negative. With a count of 0, the long division throws an `ArithmeticException`. That happens inside a UI callback, so it most likely takes the app down. With a count of -1 and 500000 bytes received, the current code writes "-50000000%" into the label. The same method also uses an exact match on 100 as its only way to hide the indicators. If the final progress callback never reports exactly 100, because of throttling or because the length is unknown, the indicators never go away. Even when it does hit 100, the method then writes "100%" into a label it has just hidden.

The third is concurrency. While a download is running, the settings list still accepts the "check update" row. That row shows `side_pro` again and queries the server. Since the installed version has not changed, it opens the same dialog, and accepting it starts a second `FinalHttp.download` into the same `temp.apk`. Two writers on one file can hand the installer a corrupt archive, and the two sets of progress callbacks overwrite each other's percentage.

I considered moving all of this into `onLoading` by hiding at or above 100 instead of exactly 100. That still leaves failures unhandled and still depends on progress being reported at the end. The events that truly mark the end of a download are `onSuccess` and `onFailure`. So I want both to go through one small private method that clears a download-in-progress flag and hides both `side_pro` and `side_tv_upload`. `onLoading` then only updates the label, and only when `count` is positive. With an unknown length, the label keeps its last value, normally "0%", until one of the end callbacks hides it. I prefer that over guessing a percentage.

For the double start, I'll add a private boolean field on the fragment. The positive button sets it before it calls `download`. `checkUpdate` tests it first: if it is set, a short toast saying an update is already downloading appears, and the method returns before it touches `side_pro` or contacts the server. I put the guard in `checkUpdate` rather than in the list listener at position 2. That keeps the rule next to the code that starts the flow, and any future caller of `checkUpdate` gets the same protection. The flag is cleared only by the shared finishing method, so success and failure both release it.

`onSuccess` calls the finishing method before the signature check, not after it. The download is over whether or not `isSignedLikeThisApp` accepts the file. The mismatch branch returns early, and if the reset came after the check, a rejected archive would leave the flag set and block every later update check. The check itself, the deletion on mismatch and the installer intent stay as they are.

`onFailure` also gets a long toast, "下载更新失败", after the indicators are hidden. That way the user knows why the spinner disappeared without an installer opening. The stack trace printing stays. The positive button also resets the label to "0%" before it shows it. Otherwise, a second download after an earlier one would briefly show the old percentage until the first progress callback arrives.

Two existing comments become false and need mending. The comment at the top of `checkUpdate` lists "when the download reaches 100%" as one of the moments the bar is hidden. That becomes "when the download succeeds or fails". The comment in `onLoading` about hiding at 100 and then still writing the label no longer describes anything, so it is replaced by one that explains the positive-count check and says the end callbacks do the hiding. The worked example of 500000 of 2000000 giving 25% stays, because that arithmetic does not change.

Here are two inputs under the old and new code. First, progress arrives with count 2000000 and current 500000, then the download fails. Today the label shows 25%, and then both the label and the spinner stay on screen indefinitely. With the change, the label shows 25%, and on failure both indicators disappear, the toast appears, and a new check is allowed. Second, progress arrives with count 0. Today that throws from the division. With the change, the label stays at "0%", and `onSuccess` later hides it and clears the flag as usual.

Edge cases I checked. The negative dialog button runs before the flag is ever set, so it only needs to hide `side_pro` as it does now. Declining the update never blocks later checks. If `checkUpdate` is refused during a download, no server request is made, so the `finally` block with its two-second sleep does not run for that tap. The flag lives on the fragment instance. If the fragment is recreated while a download runs, the new instance starts with the flag false. That is acceptable, because the old callbacks then target the old views and cannot confuse the new ones. Nothing about the server request, the download URL, the target path or the resume flag passed to `download` changes.

A test of this behaviour should drive the `AjaxCallBack` directly. It should check that `onLoading` with count 0 or -1 neither throws nor changes the label. It should check that `onFailure` hides both views and allows a following `checkUpdate` to show `side_pro` again. It should check that `onSuccess` with a file that fails the signature check still clears the flag. And it should check that a `checkUpdate` during a download leaves `side_pro` as it was and makes no server call.

@@ -94,6 +94,11 @@
 	private TextView side_tv_upload;
 	private ProgressBar side_pro;
 	/**
+	 * True from the moment the user accepts an update until its download succeeds or fails, so a
+	 * second check cannot start another download into the same temp.apk.
+	 */
+	private boolean updateDownloading;
+	/**
 	 * Null means no user is signed in, and every login check in this class tests this field. It is
 	 * reloaded from preferences in onAttach and onStart, but not in onCreate.
 	 */
@@ -335,8 +340,14 @@
 	 * 检查更新
 	 */
 	private void checkUpdate(){
+		// While an accepted update is still downloading, a new check would offer the same dialog
+		// again and start a second download into the same file, so it is refused here.
+		if (updateDownloading) {
+			Toast.makeText(getActivity(), "正在下载更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Hidden again when the app is up to date, when resCode is not "1", on an exception, on
-		// the dialog's cancel button, or when the download reaches 100%.
+		// the dialog's cancel button, or when the download succeeds or fails.
 		side_pro.setVisibility(View.VISIBLE);
 		ConnectManager.getInstance().getCheckUpDate(new IConnectResultListener() {
 
@@ -414,6 +425,9 @@
 		builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				updateDownloading = true;
+				// Starts from 0% so a label left over from an earlier download is not shown.
+				side_tv_upload.setText("0%");
 				side_tv_upload.setVisibility(View.VISIBLE);
 				
 				FinalHttp finalHttp = new FinalHttp();
@@ -430,12 +444,19 @@
 						
 						super.onFailure(t, errorNo, strMsg);
 						t.printStackTrace();
+						// A failed download hides both indicators and tells the user, instead of
+						// leaving the spinner and the last percentage on screen.
+						finishUpdateDownload();
+						Toast.makeText(getActivity(), "下载更新失败", Toast.LENGTH_LONG).show();
 					}
 					
 					
 					@Override
 					public void onSuccess(File t) {
 						super.onSuccess(t);
+						// The download is over whether or not the archive passes the check below,
+						// so the indicators are hidden and a later check is allowed again.
+						finishUpdateDownload();
 						// The package name and signatures must match before the installer opens;
 						// on a mismatch the file is deleted and nothing is shown.
 						if (!isSignedLikeThisApp(t)) {
@@ -455,17 +476,18 @@
 					
 					@Override
 					public void onLoading(long count, long current) {
-						// Multiplying the long current by 100 before dividing keeps integer
-						// precision. Example: current 500000 of count 2000000 gives 50000000 /
-						// 2000000 = 25, shown as 25%.
-						int percent = (int) ((100 * current) / count);
-						// At 100 both indicators are hidden, yet the setText below still writes
-						// 100% into the now-hidden label.
-						if (percent == 100) {
-							side_pro.setVisibility(View.GONE);
-							side_tv_upload.setVisibility(View.GONE);
+						// Without a known length the count is 0 or below; dividing by 0 would throw
+						// and a negative count would give a negative percentage, so the label then
+						// keeps its last value until onSuccess or onFailure hides it.
+						if (count > 0) {
+							// Multiplying the long current by 100 before dividing keeps integer
+							// precision. Example: current 500000 of count 2000000 gives 50000000 /
+							// 2000000 = 25, shown as 25%.
+							int percent = (int) ((100 * current) / count);
+							side_tv_upload.setText(percent+"%");
 						}
-						side_tv_upload.setText(percent+"%");
+						// The indicators are hidden by onSuccess and onFailure, not here, so they
+						// stay visible until the download has really ended.
 						super.onLoading(count, current);
 					}
 				});//下载完毕后自动跳转到安装界面
@@ -483,6 +505,13 @@
 		builder.show();//显示对话框
 		
 	}	
+	//更新下载结束（成功或失败）后收起进度显示
+	private void finishUpdateDownload() {
+		updateDownloading = false;
+		side_pro.setVisibility(View.GONE);
+		side_tv_upload.setVisibility(View.GONE);
+	}
+
 	//判断下载的安装包与当前应用包名、签名是否一致
 	private boolean isSignedLikeThisApp(File apk) {
 		PackageManager pm = getActivity().getPackageManager();
